A withdrawal can end without a node range for very different reasons. There may be no withdraw operate record, every step may have worked but left no node to withdraw, or an error may have stopped the work. In all three cases the command returns the entity without a new node list, and the last two are only logged. Callers therefore cannot tell "nothing to withdraw" from "something broke", and cannot answer the user properly. Let a caller ask the command, after it has run, which of these happened or whether the range was worked out. The returned entity, the logging and existing calls must behave as they do today.

Today `execute` has one way of reporting back, the entity it was given. When the node list comes out empty, it throws an exception with the text "null withDrawNodeList", and the catch block below logs it like any other failure. The comment there says that callers must inspect the entity's fields because no exception reaches them. That inspection only shows whether a list was set, not why it is missing. A field may even hold an earlier value, since the setters are skipped on the empty path.

The cause is that three different endings collapse into one. Having no withdraw operate record is a normal state of the input. An empty range is a legitimate answer to the question the command asks. An RPC or DAO error means there is no answer at all. A caller might want to ignore the first, tell the user that nothing can be withdrawn in the second, and ask for a retry in the third. At the moment only someone reading the log can separate the last two.

I want the command object itself to remember how its run ended and to offer that through a getter. Rethrowing from the catch block would be the blunt alternative, but it would change what callers get: the take-back service runs this command inline and uses the entity it returns, so an exception would now reach it where none does today. Putting a status field on the entity would be natural too, but that type is shared beyond this command and this need does not justify widening it. A getter on the command leaves both alone, and a caller that does not ask for the outcome notices nothing.

For the values, I use a small nested enum, `WithDrawOutcome`, with one constant per ending plus `NOT_RUN` for a command that has not been executed. A boolean would not do, because it would merge the empty range with either success or failure, which is the confusion I am trying to remove. The names speak about the withdrawal, so a caller can branch on them without knowing the message text of the internal exception.

The safest way to set it is pessimistically. `execute` starts by recording `FAILED`, and only the paths that know better overwrite it. The catch block then needs no logic to work out which exception it holds, and no comparison of message strings. It also covers the two reads of the request and workflow ids, which sit before the `try`: if one of them throws, the exception still propagates as it does now and the outcome reads `FAILED`. Running the same instance twice also works, because the second run resets the value first.

Take a request whose withdraw record sits on node 10 and whose range comes out as an empty list. Under the present lines the exception is thrown and logged, and the entity comes back with its node list untouched. Under the new lines exactly that still happens, but `NO_NODES` is recorded just before the throw, so `getWithDrawOutcome` returns it. If a remote call throws for the same request, the entity comes back equally untouched, and the getter returns `FAILED`. With a list of "10" and "12", the entity is filled as before and the getter returns `COMPUTED`.

One ordering detail deserves care. `COMPUTED` is recorded after the optional event data has been filled, not right after the entity's setters. Should filling the event data throw, the run reports `FAILED` even though the entity already carries its list. I prefer that, because a caller that passed event data relies on it as well. The comment in the catch block also has to change, since the entity's fields are no longer the only thing to look at.

Tests should pin down all five values: a fresh command, a missing record, an empty range, a throwing dependency and a filled list. The empty and throwing cases should also check that no exception escapes and that the entity's list keeps its earlier value. One thing still has to be checked: the getter only helps if the executor runs the very instance it is handed, which is probably so. A caller that wants the outcome must keep a reference to the command instead of creating it inline.

@@ -83,6 +83,28 @@
      */
     private RequestOperateEventDataEntity operateEventData;
 
+    /**
+     * How a run of this command ended. Only COMPUTED means that the entity was given a new node
+     * list; the other values tell apart the reasons why it was not.
+     */
+    public enum WithDrawOutcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** The entity holds no withdraw operate record, so there was nothing to work out. */
+        NO_OPERATE_RECORD,
+        /** The range was worked out, but it contains no node to withdraw. */
+        NO_NODES,
+        /** An error stopped the run. */
+        FAILED,
+        /** The node list and the new operate record were written into the entity. */
+        COMPUTED
+    }
+
+    /**
+     * Set by execute on every path and read through getWithDrawOutcome.
+     */
+    private WithDrawOutcome withDrawOutcome = WithDrawOutcome.NOT_RUN;
+
     public GetNeedWithDrawNodeCmd(RequestWithDrawEntity requestWithDrawEntity, WeaUser user, RequestOperateEventDataEntity operateEventData) {
         this.requestWithDrawEntity = requestWithDrawEntity;
         this.user = user;
@@ -96,6 +118,8 @@
 
     @Override
     public RequestWithDrawEntity execute(CommandContext commandContext) {
+        // Counts as failed until one of the paths below records a better answer.
+        withDrawOutcome = WithDrawOutcome.FAILED;
         requestId = requestWithDrawEntity.getRequestId();
         workflowId = this.requestWithDrawEntity.getWorkflowId();
         try {
@@ -115,6 +139,7 @@
                 // An empty result is turned into an exception, so the two setters below are
                 // skipped and those fields keep their previous values.
                 if (withDrawNodeList.size() == 0) {
+                    withDrawOutcome = WithDrawOutcome.NO_NODES;
                     throw new Exception("null withDrawNodeList");
                 }
                 requestWithDrawEntity.setWithDrawNodeList(withDrawNodeList);
@@ -125,14 +150,29 @@
                     operateEventData.setRequestId(this.requestId);
                     operateEventData.setWorkflowId(this.workflowId);
                 }
+                withDrawOutcome = WithDrawOutcome.COMPUTED;
+            } else {
+                // No withdraw operate record on the entity.
+                withDrawOutcome = WithDrawOutcome.NO_OPERATE_RECORD;
             }
         } catch (Exception e) {
             // Failures, including RPC and DAO errors and the empty-list case, are only logged.
-            // Callers must inspect the entity's fields, since no exception reaches them.
+            // No exception reaches the callers; getWithDrawOutcome tells them whether the range
+            // was empty (NO_NODES) or an error stopped the run (FAILED).
             logger.error("err", e);
         }
 
         return requestWithDrawEntity;
+    }
+
+    /**
+     * Tells how the last call of execute ended, so that a caller can tell an empty withdraw
+     * range from an error.
+     *
+     * @return the outcome, NOT_RUN before execute has been called; never null
+     */
+    public WithDrawOutcome getWithDrawOutcome() {
+        return withDrawOutcome;
     }
 
     //初始化本次处理(收回)记录
